The environment data screen says it keeps the user on the same farm across its 30-second refresh, but it only remembers the tab position. If the server returns the farms in a different order, or adds a farm in front, the screen silently switches to another farm's batches. The choice is also lost when the screen is recreated, for example on rotation, because it always starts on the first farm. The selected farm should be followed by which farm it is. Position should only be the fallback when that farm disappears, and the choice should survive recreation.

Today `initFarmTab` works out the current farm by walking the existing tabs and taking the index of the one that `isSelected()`. That index goes into `farm_index`. It is clamped to `mDeviceShadowInfoList.size() - 1` when the list shrinks, and then used to rebuild the tabs and fill `deviceInfoList`. Everything after that indexes the new `mDeviceShadowInfoList` by that number. So the screen keeps a position, not a farm. The field comment on `farm_index` claims the user "stays on the same farm", and that only holds while the server returns the same farms in the same order.

Here is a concrete case. The user is on farm B in the list [A, B, C], so `farm_index` is 1. The next poll returns [X, A, B, C]. The old lines read index 1 from the selected tab, keep it because 1 < 4, and show A's batches under A's tab. From the user's side the screen jumped to another farm with no input. With the new lines, the name "B" is looked up in the new list and found at position 2, so B stays selected.

The fix keeps a second piece of state, the name of the selected farm, taken from `getFarm_name()`. The farm bean offers nothing else that identifies a farm, only a name and a batch list, so the name is the only key I can rely on. If two farms share a name, the lookup takes the first match. That is no worse than the position-based behaviour, and I accept it.

`farm_index` stays, but its role changes. It becomes the fallback when the remembered name is missing from a new list, and the existing clamp still applies to it. Take [A, B, C] with B selected, then a response of [A, C]. "B" is not found, `farm_index` is still 1, and 1 < 2, so C is shown. That is the same result the old lines give. Now take the user on C at index 2 in [A, B, C], then a response of [A]. The name is not found, 2 >= 1, so the index clamps to 0. Once the index is settled, the name is overwritten with the farm actually chosen, so the next refresh looks up something that exists.

To keep both values current without scanning tabs, the tab listener records them. `onTabSelected` sets `farm_index` to `tab.getPosition()` and sets the name from `mDeviceShadowInfoList` at that position. This makes the loop over `getTabCount()` unnecessary, so I drop it.

That leads to a subtle ordering issue. Today `clearOnTabSelectedListeners()` runs only after the tabs are rebuilt and `select()` is called. In the design support TabLayout, adding a tab to an empty layout selects it, and `select()` on a different tab dispatches unselected and selected events. Those events reach the previous refresh's listener. In the current code that is harmless, because the later `select()` sets things right. With the listener now writing `selectedFarmName`, the first `addTab` would record farm 0 as the user's choice in the middle of a rebuild. So I move the clearing to the very top of `initFarmTab`, before the name lookup and before `removeAllTabs()`.

With no listener attached during the rebuild, no handler restyles the tab views, but nothing needs one. Each tab view is already styled as it is inflated, selected when `i == farm_index` and unselected otherwise. `deviceInfoList` is already filled directly before `select()`, and the existing comment says why. That comment stays true, since the new listener is still attached only after `select()`. The old comment about clearing listeners moves up with the call, reworded to give the new reason.

The second half of the task is recreation. `farm_index` starts at 0 in a new instance, so rotation always lands on the first farm. I save `farm_index` and `selectedFarmName` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private key constants and with a new `android.os.Bundle` import. Restoring there, rather than in `init()`, is what the base class allows. `init()` receives no bundle, and `onRestoreInstanceState` runs after creation and before resume.

The first response probably arrives asynchronously, after the restore, and then the restored values simply feed the first `initFarmTab`. I can't rule out that the presenter answers synchronously from some cache during `init()`. In that case the tabs would already be built on the default farm when the state comes back. So `onRestoreInstanceState` calls `initFarmTab()` again whenever `mDeviceShadowInfoList` is non-empty. That call is safe at that point: `shadowListAdapter` exists because `init()` ran in creation, and a non-empty list means `device_info_ll` was already made visible.

For the override modifiers, this file declares `onDestroy` as public. That suggests the base activity may widen lifecycle methods. Declaring the two state methods public compiles whether the base class leaves them protected or has already widened them, so I use public.

The empty-response branch in `getNewDataPhoneV2Result` clears `mDeviceShadowInfoList` but deliberately leaves `selectedFarmName` alone. If one poll returns no farms and the next returns them again, the user comes back to the farm they had. I don't touch that branch.

Nothing a caller relies on changes shape. The activity is still started the same way, the presenter callback signature is the same, and the request loop and its 30-second delay are untouched. Only two new private keys go into the activity's own saved state, and no server protocol is involved.

A test should pin down three things. First, a reordered list keeps the farm: deliver [A, B, C], select B, deliver [X, A, B, C], and check that the selected tab is position 2 and `deviceInfoList` holds B's batches. Second, a removed farm falls back by position: select B, deliver [A, C], and expect C. Third, recreation keeps the farm: select C, recreate the activity, deliver the same list, and expect C rather than A. A fourth case is worth adding. After a rebuild the user's selection must not be overwritten by the automatic selection of the first added tab. If B is selected and the same list is delivered again, B must still be selected and styled as selected.

@@ -10,6 +10,7 @@
  */
 package com.obderel.module_iot.activity.DataDetailActivity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.OrientationHelper;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class DataDetailActivity extends BaseActivity<DataDetailActivityCon.View, DataDetailActivityCon.Presenter> implements DataDetailActivityCon.View {
+    private static final String KEY_FARM_INDEX = "farm_index";
+    private static final String KEY_SELECTED_FARM_NAME = "selected_farm_name";
+
     private TitleView mTitleView;
     private TextView target_tv;
     private RecyclerView device_target_recycler_view, device_info_recycler_view;
@@ -54,9 +58,17 @@
     private LinearLayout device_info_ll;
 
     /**
-     * Position of the selected farm tab, kept across refreshes so the user stays on the same farm.
+     * Position of the selected farm tab. It is updated whenever the user picks a tab and is only a
+     * fallback when selectedFarmName cannot be found in a new farm list.
      */
     private int farm_index = 0;
+
+    /**
+     * Name of the selected farm, null until the first farm list arrives. Refreshes look the farm up
+     * by this name so a reordered list keeps the user on the same farm, and it is saved with the
+     * instance state so a recreated screen opens on the same farm.
+     */
+    private String selectedFarmName;
 
     private List<String> targetList = new ArrayList<>();
 
@@ -176,19 +188,21 @@
      * 初始化farmtab
      */
     private void initFarmTab() {
-        // Reads which tab was selected before the tabs are removed, so a refresh keeps the user's
-        // farm.
-        for (int i = 0; i < farm_tablayout.getTabCount(); i++) {
-            TabLayout.Tab tab = farm_tablayout.getTabAt(i);
-            if (tab.isSelected()) {
-                farm_index = i;
-            }
-        }
-        // Clamps the index when the farm list shrinks: with farm_index 3 and 2 farms it becomes 1.
-        // This method is only called with a non-empty list, so the result is at least 0.
-        if (farm_index >= mDeviceShadowInfoList.size()) {
+        // Clears listeners from earlier refreshes before the tabs are rebuilt: adding the first new
+        // tab selects it, and an old listener would otherwise record that farm as the user's choice.
+        farm_tablayout.clearOnTabSelectedListeners();
+        // The selected farm is followed by name, so a reordered or extended farm list keeps the
+        // user on the same farm.
+        int matchedIndex = findFarmIndex(selectedFarmName);
+        if (matchedIndex >= 0) {
+            farm_index = matchedIndex;
+        } else if (farm_index >= mDeviceShadowInfoList.size()) {
+            // The farm is gone, so the position is the fallback. Clamps the index when the farm
+            // list shrinks: with farm_index 3 and 2 farms it becomes 1. This method is only called
+            // with a non-empty list, so the result is at least 0.
             farm_index = mDeviceShadowInfoList.size() - 1;
         }
+        selectedFarmName = mDeviceShadowInfoList.get(farm_index).getFarm_name();
         farm_tablayout.removeAllTabs();
         for (int i = 0; i < mDeviceShadowInfoList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.iot_farm_tab, null);
@@ -208,12 +222,13 @@
         shadowListAdapter.notifyDataSetChanged();
 
         farm_tablayout.getTabAt(farm_index).select();
-        // Clears listeners from earlier refreshes so only one listener handles each selection.
-        farm_tablayout.clearOnTabSelectedListeners();
         farm_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.i("======我选中了====" + tab.getPosition());
+                // Records the user's choice so the next refresh and a recreated screen return to it.
+                farm_index = tab.getPosition();
+                selectedFarmName = mDeviceShadowInfoList.get(tab.getPosition()).getFarm_name();
                 View tabView = tab.getCustomView();
                 setFarmTextColor(tabView, tab.getPosition(), true);
                 deviceInfoList.clear();
@@ -258,6 +273,22 @@
             tab_farm_tv.getPaint().setFakeBoldText(state);
             tab_indicator.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the first farm in mDeviceShadowInfoList with this name, or -1 when
+     * the name is null or no farm has it.
+     */
+    private int findFarmIndex(String farmName) {
+        if (farmName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceShadowInfoList.size(); i++) {
+            if (farmName.equals(mDeviceShadowInfoList.get(i).getFarm_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -298,6 +329,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected farm when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_FARM_INDEX, farm_index);
+        outState.putString(KEY_SELECTED_FARM_NAME, selectedFarmName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        farm_index = savedInstanceState.getInt(KEY_FARM_INDEX, 0);
+        selectedFarmName = savedInstanceState.getString(KEY_SELECTED_FARM_NAME);
+        // A response that arrived before the state was restored has already built the tabs on the
+        // default farm, so they are rebuilt for the restored one.
+        if (!mDeviceShadowInfoList.isEmpty()) {
+            initFarmTab();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable ends the 30-second refresh loop started in init.
